BaseProperty holds a full attribute definition, but it only hands back raw fields. Every screen that shows an attribute has to interpret them itself: whether the value is typed in freely, which value applies when nothing was entered, and how to add the suffix. A missing suffix currently shows up as the text "null" next to the value. The boxed flags also throw if they are unboxed while unset. The definition should answer these questions itself, consistently and without nulls leaking into the UI. The stored fields and the existing accessors must keep working exactly as they do today.

Today the class holds twelve fields with a getter and setter for each, and nothing else. The header comment says so directly: plain getters and setters and no other logic. That keeps the entity simple for the DAO. The DAO builds it with the no-argument constructor, fills it from cursor columns through the setters, and reads it back through the getters when binding statements. The cost is that every piece of meaning the fields carry has to be worked out again wherever an attribute is shown.

The property UI code shows what that looks like. It checks the value type with a literal comparison, "input".equals(bp.getVal_type()). It builds the shown value by concatenation, "(" + value + bp.getVal_suf() + ")". It reads the label straight from getLabel_name. Each of these is a small interpretation of the definition, and each one sits in the caller. The concatenation has a real defect. When val_suf is null, Java string concatenation inserts the four characters "null". For an attribute with value "12" and no suffix, the user sees "(12null)".

The two Boolean fields raise the same kind of issue, and the comments on their getters already warn about it. getHave_quantity_input_box and getIs_default return boxed values that may be null. Using either one directly in an if unboxes it and throws NullPointerException. The comments push the handling of all three states onto every caller. For callers that only want a yes or no, that is ceremony they will eventually get wrong.

There is also default_note, the default attribute value. Nothing in the class says how it relates to a value the user entered. Any screen that wants "the value in effect" has to decide for itself what counts as empty, and whether whitespace falls back to the default.

I want the definition to answer these questions about itself, in one place, without changing any stored field or accessor. I add read-only helpers next to the fields they interpret. resolveValue(input) returns the input when it holds more than whitespace, otherwise default_note when that holds more than whitespace, otherwise null. hasDefaultValue() exposes the second check. formatValue(input) takes the resolved value and appends val_suf only when a suffix is defined. It returns an empty string when no value is in effect, so a lone "kg" never appears. hasSuffix() exposes that suffix check. isInputType() compares val_type against a public constant holding "input". hasQuantityInputBox() and isDefaultProperty() read the boxed flags with Boolean.TRUE.equals, so null counts as false. getDisplayLabel() falls back to the code when label_name is blank.

I considered another approach that the code itself suggests: change the existing getters so that getVal_suf returns an empty string for null, or getHave_quantity_input_box returns false for null. I reject it. The DAO reads those getters to decide whether to bind a value or leave a column null, and the cursor-reading side stores null for null columns on purpose. Turning null into a substitute inside the getters would change what gets written back to the database, for instance a NULL suffix becoming an empty string. It would also erase the three-state distinction that the is_default comment documents. The raw accessors have to keep returning exactly what was set, so the interpretation goes into new, separately named methods.

I also considered an enum for val_type. The only value the program demonstrably relies on is "input", and I do not want to invent the others. A single public constant with an exact, case-sensitive equals covers what is known. A null val_type simply gives false, and other types can be added later.

Two whitespace rules apply, and I keep them apart on purpose. For values, both the input and default_note, whitespace-only counts as absent, because an entry box holding a stray space is not a value. I check this with a private isBlank that trims. For the suffix, any non-empty string counts, spaces included. Someone may have written a suffix like " cm" with a deliberate space, and formatValue should keep it as written. That check uses a private isEmpty based on length. resolveValue returns the input untrimmed when it is accepted, so formatting stays the caller's choice.

Some examples, with val_suf "kg" and default_note "0". An input of "3" gives "3kg". Inputs of "" and "   " both resolve to "0" and format as "0kg". With default_note null and input null, resolveValue returns null and formatValue returns "". With val_suf null and input "12", formatValue gives "12", where the existing concatenation pattern gives "12null". With label_name null and code "color", getDisplayLabel returns "color". With both null it returns null, which I state in its comment rather than inventing a placeholder.

Several comments have to follow the change. The header comment becomes false once the class has logic, so I rewrite it to describe the helpers and to say that the class still does not validate values. That keeps the comment on getVal_tml, which says no validation is applied in this class, accurate. I extend the two Boolean getter comments to name the null-safe readers. The is_default comment then says that callers of the getter itself must handle three states, not all callers.

Compatibility for callers is straightforward. No field, getter or setter changes name, type or behaviour. The no-argument constructor remains the only constructor. The DAO lines and the UI lines compile and behave exactly as before. The UI can probably move to formatValue and isInputType later, but that is a separate step, and I leave its output alone here. The new static constant and the methods are not instance state, so they add nothing to the serialized field set.

One point needs checking. The class implements Serializable without a declared serialVersionUID. Adding public members changes the computed default, which would break reading instances serialized by an older build. Persistence goes through the DAO into database columns. Serialization is probably used only for handing instances between screens within one process, where this does not matter. If some path writes serialized instances to disk, it must be confirmed before release. I do not add a serialVersionUID now, because any value I pick would not match what the current class computes.

A getter-shaped name like getDisplayLabel could be picked up by bean-style tools. The DAO maps columns by explicit offsets rather than by introspection, so that is probably harmless. The has-prefixed helpers and the methods that take arguments are not bean properties, but isInputType and isDefaultProperty use the is prefix with primitive boolean returns, so bean-style tools read them as properties too.

Tests should pin down the following. resolveValue with null, empty, whitespace-only and real input, each with and without a default. formatValue with a null suffix, a spaced suffix, and no value in effect, which must give "" and never a bare suffix. isInputType for "input", "Input" and null. Both flag readers for TRUE, FALSE and null. getDisplayLabel with a blank label. Finally, a check that every existing getter still returns exactly what its setter was given, including null.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one attribute definition: its code, type, value type, label,
- * explanation, default value and note, quantity-box flag, validation template and suffix. It has
- * plain getters and setters and no other logic.
+ * explanation, default value and note, quantity-box flag, validation template and suffix. Besides
+ * plain getters and setters it offers read-only helpers that interpret those fields for display:
+ * the effective value with its default fallback, the value joined to its suffix, the label to
+ * show, and null-safe readings of the boxed flags. It does not validate values.
  */
 package g.app.dr.dao;
 
@@ -13,6 +15,11 @@
 public class BaseProperty implements Serializable {
 
     /**
+     * Value type of attributes whose value is typed in freely by the user.
+     */
+    public static final String VAL_TYPE_INPUT = "input";
+
+    /**
      * Primitive, so an unset id reads as 0 rather than null.
      */
     private long id;
@@ -105,8 +112,27 @@
     }
 
     /**
+     * Whether a default value is defined, i.e. default_note holds more than whitespace.
+     */
+    public boolean hasDefaultValue() {
+        return !isBlank(default_note);
+    }
+
+    /**
+     * Returns the value that is in effect for the given input: the input itself when it holds
+     * more than whitespace, otherwise the default value, or null when neither is present. The
+     * input is returned untrimmed.
+     */
+    public String resolveValue(String input) {
+        if (!isBlank(input)) {
+            return input;
+        }
+        return hasDefaultValue() ? default_note : null;
+    }
+
+    /**
      * Boxed Boolean that may return null. Using it directly in an if unboxes it and throws
-     * NullPointerException when unset.
+     * NullPointerException when unset; hasQuantityInputBox() reads null as false instead.
      */
     public Boolean getHave_quantity_input_box() {
         return have_quantity_input_box;
@@ -116,6 +142,13 @@
         this.have_quantity_input_box = have_quantity_input_box;
     }
 
+    /**
+     * Whether the input box offers a quantity field. An unset flag counts as false.
+     */
+    public boolean hasQuantityInputBox() {
+        return Boolean.TRUE.equals(have_quantity_input_box);
+    }
+
     public long getId() {
         return id;
     }
@@ -133,8 +166,8 @@
     }
 
     /**
-     * Same for is_default: null stays distinct from false, and callers must handle all three
-     * states.
+     * Same for is_default: null stays distinct from false, and callers of this getter must handle
+     * all three states. isDefaultProperty() reads null as false for callers needing a yes or no.
      */
     public Boolean getIs_default() {
         return is_default;
@@ -144,6 +177,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Whether this is a default property. An unset flag counts as false.
+     */
+    public boolean isDefaultProperty() {
+        return Boolean.TRUE.equals(is_default);
+    }
+
     public String getLabel_name() {
         return label_name;
     }
@@ -152,6 +192,14 @@
         this.label_name = label_name;
     }
 
+    /**
+     * Returns the name to show for this attribute: label_name when it holds more than
+     * whitespace, otherwise the attribute code, which may itself be null.
+     */
+    public String getDisplayLabel() {
+        return isBlank(label_name) ? code : label_name;
+    }
+
     public String getVal_suf() {
         return val_suf;
     }
@@ -161,6 +209,27 @@
     }
 
     /**
+     * Whether a suffix is defined. Any non-empty suffix counts, whitespace included, so that a
+     * deliberately spaced suffix is kept as written.
+     */
+    public boolean hasSuffix() {
+        return !isEmpty(val_suf);
+    }
+
+    /**
+     * Formats the value in effect for the given input (see resolveValue) followed by the
+     * suffix, if one is defined. Returns an empty string when there is no value in effect, so
+     * that a lone suffix is never shown.
+     */
+    public String formatValue(String input) {
+        String value = resolveValue(input);
+        if (value == null) {
+            return "";
+        }
+        return hasSuffix() ? value + val_suf : value;
+    }
+
+    /**
      * Returns the template string unchanged; no validation is applied in this class.
      */
     public String getVal_tml() {
@@ -179,4 +248,20 @@
         this.val_type = val_type;
     }
 
+    /**
+     * Whether the value of this attribute is typed in freely, i.e. val_type is VAL_TYPE_INPUT.
+     * The comparison is exact and case-sensitive; a null val_type gives false.
+     */
+    public boolean isInputType() {
+        return VAL_TYPE_INPUT.equals(val_type);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
